A dashboard that shows the monitor charts for one resource has to send four separate requests to the threeInOne endpoints today, one per chart. We want a single GET request that returns all four monitor charts for a resourceId at once, so the page loads them together.

The controller has one endpoint per chart: environmentMonitor, carbonEmissionMonitor, energyConsumptionMonitor (pie slices) and energyConsumptionMonitorLine (line chart). Each takes only a resourceId, calls the matching method on threeInOneP0Server, wraps the result in ResponseResult.sucess, and turns a checked IOException into a logged error with a fixed Chinese message. A page that shows all of these for one resource makes four round trips and has to deal with four separate success or error outcomes. energyTable is different because it needs start and end, so it does not belong in such a combined call.

I add an overview endpoint that calls the same four server methods and returns their results in one map. I use a LinkedHashMap keyed by the existing endpoint names, so the keys keep a stable order in the JSON and map directly onto the single-chart endpoints a client already knows. I could add a flag to energyConsumptionMonitor that chooses pie or line, but that would only merge two of the charts, and it would change the meaning of an existing endpoint. A separate endpoint leaves the current ones exactly as they are.

Error handling follows the neighbouring methods. Only IOException is caught, so other runtime exceptions still go to Spring's error handling, as they do for the single-chart endpoints. If any one call throws, the whole response is the error "三合一概览错误" and no partial map is returned. That keeps the result all-or-nothing and simple for the client. The calls run one after another, so the response takes about as long as the four requests would together, minus the network overhead. The new code needs imports for Map and LinkedHashMap. Nothing else in the file changes.

As an example, with resourceId=R1 a client today calls GET threeInOne/environmentMonitor?resourceId=R1 and three sibling URLs. With the new endpoint, GET threeInOne/overview?resourceId=R1 returns one success result whose data has the keys environmentMonitor, carbonEmissionMonitor, energyConsumptionMonitor and energyConsumptionMonitorLine, in that order. The energyConsumptionMonitor value is a JSON array, and the other three are line-chart objects. A test should check that key order, that each value equals what the matching single endpoint returns, and that an IOException from any one server call produces the error text with no data.

@@ -14,7 +14,9 @@
 import com.ai.bss.terminal.command.service.ThreeInOneP0Server;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,5 +110,24 @@
         }
     }
 
+    /**
+     * Loads every monitor chart for one resourceId in a single request. The data is keyed by the
+     * names of the endpoints that serve each chart on its own; if any chart fails, the whole
+     * request fails and no partial data is returned.
+     */
+    @GetMapping("overview")
+    public ResponseResult overview(@RequestParam String resourceId) {
+        try {
+            Map<String, Object> overview = new LinkedHashMap<>();
+            overview.put("environmentMonitor", threeInOneP0Server.environmentMonitor(resourceId));
+            overview.put("carbonEmissionMonitor", threeInOneP0Server.carbonEmissionMonitor(resourceId));
+            overview.put("energyConsumptionMonitor", threeInOneP0Server.energyConsumptionMonitor(resourceId));
+            overview.put("energyConsumptionMonitorLine", threeInOneP0Server.energyConsumptionMonitorLine(resourceId));
+            return ResponseResult.sucess(overview);
+        } catch (IOException e) {
+            log.error("三合一概览错误", e);
+            return ResponseResult.error("三合一概览错误");
+        }
+    }
 
 }
